The withdraw bean's text field is declared as a plain Object, so every screen that wants to show it has to check its runtime type and convert it by hand. A numeric value such as 5 would also print as "5.0". Please give the bean a safe way to read text as a string, getTextAsString. It should leave null as null and show whole numbers without a trailing ".0".

PerWithDrawBean keeps its text as an Object, and getText hands that Object back unchanged. The class comment says the sample shows text as null and tells callers to check the runtime type before treating it as a string. The sibling ListBean declares text as a String, so the two withdraw shapes differ on this field. The withdraw dialog already reads coin, remain and the additional block from perwithdraw. Displaying text there means either a cast that can throw or a String.valueOf that prints "null" or a raw number format.

The stored type should stay Object. The response is probably parsed by a reflective JSON mapper into these beans, and the server may send null, a string, or some other value. Changing the field or the getText signature could break parsing and any existing caller. So the natural fix is an extra read-only accessor beside getText, getTextAsString, which does the conversion once. I do not want a static helper like the many fixed-value ones in this class. The conversion has to read the instance's own text field, and those helpers read nothing.

The method has four cases. A null text returns null, so callers can still tell "absent" apart from an empty string. A String is returned as is. A Double whose value is whole and whose magnitude is below 1e15 is printed through its long value. Any other value falls back to String.valueOf(text). The Double case matters because a reflective mapper probably turns an untyped JSON number into a Double, and String.valueOf(5.0) gives "5.0". The magnitude bound keeps the long cast exact. It also keeps infinities out, and NaN never equals Math.rint(NaN), so NaN also falls through to "NaN". Fractional values such as 2.5 keep their normal "2.5" form.

Take text holding the Double 5.0. Today a caller doing String.valueOf(getText()) gets "5.0", and a cast to String throws ClassCastException. With the new method the result is "5". With text as the String "hello", both paths give "hello". With text null, the new method returns null instead of the string "null". getText, the setter and the stored value stay exactly as they are, so nothing a caller does today changes.

The class comment has to change, because its advice about checking the runtime type is no longer the only option. I will rewrite that sentence to point at the new accessor. Tests should cover these cases:
- null gives null
- a String round-trips
- Double 5.0 gives "5" and 2.5 gives "2.5"
- 1e20 gives String.valueOf(1e20)
- a Boolean true gives "true"

@@ -257,8 +257,9 @@
         /**
          * Bean behind perwithdraw. It shares coin, locked, remain and text with a ListBean entry,
          * but its additional block is a PerAdditionalBean that also holds endseconds, and text is
-         * declared Object rather than String; the sample shows text as null, so callers must check
-         * its runtime type before using it as a string.
+         * declared Object rather than String; the sample shows text as null. getText returns the
+         * raw value, while getTextAsString gives a String view of it so callers need not check the
+         * runtime type themselves.
          */
         public static class PerWithDrawBean implements Serializable {
             /**
@@ -306,6 +307,27 @@
                 return text;
             }
 
+            /**
+             * Returns text as a String without changing the stored value: null stays null, a
+             * String is returned as is, a whole Double below 1e15 in magnitude such as 5.0 gives
+             * "5" rather than "5.0", and any other value gives String.valueOf(text).
+             */
+            public String getTextAsString() {
+                if (text == null) {
+                    return null;
+                }
+                if (text instanceof String) {
+                    return (String) text;
+                }
+                if (text instanceof Double) {
+                    double value = (Double) text;
+                    if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+                        return String.valueOf((long) value);
+                    }
+                }
+                return String.valueOf(text);
+            }
+
             public void setAdditional(PerAdditionalBean additional) {
                 this.additional = additional;
                 // scaleWeight returns a fixed float that is discarded; the stored additional is
